The live-hall record holds the host's follow state twice, and the two copies can contradict each other. After setIsAttention(true), isAttention() says the host is followed while getAttention() still says not, and setAttention has the same problem in reverse. Screens that pass getAttention() along can therefore show a followed host as not followed. Both getters should always give the same answer, and whichever setter was called last should decide it. A record restored with only one of the two flags on should count as followed. Existing method names and previously serialized records must keep working.

The class has two boolean fields, isAttention and attention, and the comments beside them both say the same thing: the host is followed. Each has its own getter and setter, and no accessor touches the other's field. The existing Javadoc even states this separation. So one fact about a host lives in two places, and nothing keeps them equal.

A short example shows the fault. On a fresh object both fields are false. After setIsAttention(true), isAttention() returns true, but getAttention() returns attention, which is still false. The reverse case is just as bad: after setAttention(true) followed by setIsAttention(false), the present getAttention() still returns true, although the latest instruction was that the host is not followed. I know that the hall list adapter and the hall fragment both put getAttention() into the intent they build, so a value stored through the other setter never reaches the next screen.

The tidiest repair on paper would be to drop one field and let all four methods use the survivor. I don't want that, because the class is serializable with a fixed serialVersionUID. Removing a field under the same version would still let old data load, but the value held only in the dropped field would be silently discarded. Code that fills fields by name, such as a JSON mapper, probably depends on both names too. Keeping both fields, with their names and types untouched, avoids that risk, and the four public methods keep their signatures.

Instead, both setters go through one private method that writes the same value to both fields, and both getters go through one private method that returns true if either field is true. With that in place, setIsAttention(true) on a fresh object makes both fields true, and both getters return true. Following it with setAttention(false) makes both false, and both getters return false. The sequence from before, setAttention(true) and then setIsAttention(false), now ends with getAttention() returning false.

Writing both fields in the setters would be enough if every object were built through them. A deserialized object is not: its fields are restored directly, so a record saved earlier with isAttention true and attention false comes back exactly so. That is why the getters look at both. For such a record getAttention() gives false today and will give true. I choose "either one" because false is also the value of a flag nobody ever set, whereas true can only come from someone storing it. The cost is that a stale true in old data wins until a setter is called, and from then on the setter decides.

The opposite half-measure, combining the fields in the getters while leaving the setters alone, would fail on unfollowing: setAttention(false) could not clear a true left in isAttention. The two halves need each other. I make the shared methods private so that UserInfo, which extends this class, cannot change one path and not the other by accident. If it overrides any of the four public accessors, that still has to be checked, since an override would bypass the agreement.

One case deserves care. If a mapper fills the object through the setters and the incoming data carries both flags with different values, the later call decides, so the outcome follows the order of the calls. Today each getter would report its own value. Since both comments describe the same state, I regard such data as contradictory in itself, but it is worth checking what the server sends. Three comments also need to change: the class description, which says that only getIconUrl does more than store and return, the notes beside the fields, and the Javadoc on getAttention, which describes the separation as it is now.

A test should call each setter with true and then false and assert that both getters agree after every call, including when the true came from one setter and the false from the other. It should also restore an object with just one field true, once for each field, and expect both getters to return true, then clear it through either setter and expect false. A fresh object must still report false from both.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one live-hall entry, adding host profile, counts, notice, HLS address,
- * follow flags, level and location to the fields inherited from VideoInfo. Only getIconUrl does
- * more than store and return: it supplies a fixed default address when no icon is set.
+ * follow flags, level and location to the fields inherited from VideoInfo. Most accessors only
+ * store and return. getIconUrl supplies a fixed default address when no icon is set, and the
+ * follow accessors keep the two follow flags in agreement.
  */
 package com.norlebex.bean;
 
@@ -26,9 +27,12 @@
      * load.
      */
     private static final long serialVersionUID = 9083111785963036899L;
-    //是否已关注
+    /**
+     * 是否已关注. Means the same as attention. Both fields stay because both belong to the
+     * serialized form; write them only through storeFollowed.
+     */
     private boolean isAttention;
-    //关注
+    //关注 (same state as isAttention)
     private boolean attention;
     //累积总收入
     private int totalShowBinNum;
@@ -57,20 +61,20 @@
         this.totalShowBinNum = totalShowBinNum;
     }
     /**
-     * attention and isAttention are two separate fields. getAttention reads attention while
-     * isAttention() reads isAttention, and each setter touches only its own field.
+     * Whether the host is followed. getAttention and isAttention() always give the same answer,
+     * and the setter called last decides it, whichever of the two it is.
      */
     public boolean getAttention() {
-        return attention;
+        return followedInEitherField();
     }
     public void setAttention(boolean attention) {
-        this.attention = attention;
+        storeFollowed(attention);
     }
     public boolean isAttention() {
-        return isAttention;
+        return followedInEitherField();
     }
     public void setIsAttention(boolean isAttention) {
-        this.isAttention = isAttention;
+        storeFollowed(isAttention);
     }
     public int getCurrentUserNum() {
         return currentUserNum;
@@ -135,4 +139,15 @@
     public void setGpsAddress(String gpsAddress) {
         this.gpsAddress = gpsAddress;
     }
+    /**
+     * Deserialization restores the fields without the setters, so a record saved earlier may have
+     * only one of them on. Such a record counts as followed.
+     */
+    private boolean followedInEitherField() {
+        return attention || isAttention;
+    }
+    private void storeFollowed(boolean followed) {
+        this.attention = followed;
+        this.isAttention = followed;
+    }
 }
